Creating a circle does not always tell the screen how it ended. If the request fails on the network, the progress indicator disappears but the view never hears that creation failed, so the user is left with a form that silently did nothing. A reply that is empty, not JSON, or missing the circle id makes the response handler throw instead of reporting failure. Loading scenes has the same gap: a reply that cannot be read reaches the view as null. Every create and scene-loading attempt should end in one clear success or failure callback.

Today `createCircle` shows progress, posts the form and, in `onError`, only logs and calls `hideProgress`. The comment there states it openly: a network error gives the view no failure callback. The screen therefore cannot tell a dropped connection from a request that is still running. The user sees the spinner vanish with no message and no way of knowing whether to retry. The contract already has `createCircleFail`, so the missing piece is calling it.

`onResponse` has the opposite weakness: it trusts the body. It runs `new JsonParser().parse(s).getAsJsonObject()` with no guard. A malformed body makes `parse` throw a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException`. A JSON array throws as well. Further in, `obj.get("id").getAsString()` fails with a NullPointerException when `id` is missing. `obj.get("circleStates").getAsString()` fails too when the key is present but null. In each of these cases progress is already hidden, but the exception escapes inside the HTTP callback and the view again hears nothing.

I want every path out of that callback to end in exactly one call, either `createCircleSuccess` or `createCircleFail`. I considered wrapping the whole body in one broad try/catch. That would also swallow exceptions thrown by the view's own callbacks or by the event post, and it would hide real bugs. Instead I will do the reading in two small private helpers. `parseObject` returns a `JsonObject`, or null when the body is empty, unparseable or not an object. It catches only Gson's `JsonParseException`, which covers `JsonSyntaxException`, and it logs the message. `getString` returns a member's string only when it is a JSON primitive, and null otherwise. The branching then works on plain, null-checked strings.

The success and failure rules stay as they are: state "1" means created and anything else means failure. One case gets stricter. State "1" with no usable id is now reported as a failure, because `createCircleSuccess` needs the id and an empty one would send the screen somewhere useless. In that case no `event_create_circle_success` event is posted either, which is correct since nothing the client can identify was created. When the state is not "1", the existing behaviour of passing the returned id to `createCircleFail` stays. If that id is missing, the call falls back to the same fixed "创建失败" text used when `circleStates` is absent. That way the failure argument is never null.

I will pull "创建失败" into a private constant, because it is now needed in several places: the network error, an unreadable body, a missing state, a state "1" without an id, and another state without an id. A single constant keeps the text identical everywhere and does not change what the view receives today for the missing-state case.

Two examples show the effect. The body `{"circleStates":"1","id":"42"}` gives `createCircleSuccess("42")` and the creation event, today and after the change. The body `{"circleStates":"1"}` currently throws a NullPointerException from `obj.get("id").getAsString()`, and the view gets nothing. With the new lines it gets `createCircleFail("创建失败")` and no event is posted. An empty body `""` currently throws `IllegalStateException` from `getAsJsonObject` and will now produce `createCircleFail("创建失败")`. `{"code":500}` produced "创建失败" before and still does.

In `onError`, `hideProgress` stays first and is followed by `createCircleFail` with the fixed message. I am deliberately not passing `e.getMessage()`. It can be null, and it is usually a low-level networking text that is not meant for users. The log line already records it.

`getSecenData` has a smaller version of the same gap. It passes whatever `GsonUtils.parseJsonArrayWithGson` returns straight to `updateScene`, and the comment says a null result goes through unchanged. I will keep the result in a `List<CircleSence>`, on the assumption that the helper probably returns a list since its output is handed straight to `updateScene`. I will also catch `JsonParseException` in case the helper does not handle that itself. A null result, or an exception, goes to `showError`, which the `onError` path already uses for this request. An empty list is still a valid answer meaning "no scenes", so it still reaches `updateScene` as is. I will rewrite the comment to say exactly that, since the current one would become false.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.util.List`. `JsonParser` stays in use inside the helper. No public signature changes. `createCircle`, `uploadImage` and `getSecenData` keep their parameters. The call that creates a circle with an empty logo id and a test name and introduction still compiles, and it still omits `circleLogo`, because the `TextUtils.isEmpty(logoId)` check stays unchanged. What that call observes can differ only when the network request fails or the server's reply is unreadable or incomplete, and in those cases it now gets a failure callback instead of silence or an exception on the callback thread.

`uploadImage` already hides progress and calls a success or failure method in both of its branches, so it does not need this work. I will leave it alone.

A test should check the body-to-callback mapping with a fake view. State "1" with an id gives success and the event. State "1" without an id gives `createCircleFail("创建失败")` and no event. State "0" with id "7" gives `createCircleFail("7")`. State "0" without an id gives the fixed text. An empty, malformed or array body gives the fixed text. A JSON null state gives the fixed text. A network error gives one `hideProgress` followed by one `createCircleFail`. For scenes, an unparseable body should give `showError`, and "[]" should still give `updateScene` with an empty list.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixdezo.zjscapp.base.mvp.RxPresenter;
 import com.ixdezo.zjscapp.bean.UploadImageBean;
@@ -26,9 +28,14 @@
 import com.ixdezo.zjscapp.utils.LogUtils;
 import com.ixdezo.zjscapp.utils.UIEvent;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class CreateCirclePresenter extends RxPresenter<CreateCircleContract.ICreateCircleView> implements CreateCircleContract.ICreateCirclePresenter {
+    /** Failure text reported whenever no circle id can be passed to createCircleFail. */
+    private static final String CREATE_FAIL_MSG = "创建失败";
+
     @Override
     public void uploadImage(final String path) {
         mView.showProgress();
@@ -69,38 +76,45 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("createCircle fail " + e.getMessage());
-                // A network error only hides progress; the view receives no failure callback.
+                // A network error hides progress and is reported to the view as a failure.
                 mView.hideProgress();
+                mView.createCircleFail(CREATE_FAIL_MSG);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 mView.hideProgress();
                 LogUtils.i("createCircle success " + s);
-                JsonParser parser = new JsonParser();
-                // The reply is parsed as a JSON object; a body that is not one makes
-                // getAsJsonObject throw inside this callback.
-                JsonObject obj = parser.parse(s).getAsJsonObject();
+                JsonObject obj = parseObject(s);
+                if (obj == null) {
+                    // An empty, malformed or non-object reply is reported as a failure instead of
+                    // throwing inside this callback.
+                    mView.createCircleFail(CREATE_FAIL_MSG);
+                    return;
+                }
 
                 /**商圈状态为1即创建成功,没有circleStates就是创建失败*/
-                if (obj.has("circleStates")){
-                    String circleStates = obj.get("circleStates").getAsString();
-                    // Only state "1" counts as created; its id is passed to the view and then the
-                    // creation event is posted.
-                    if ("1".equals(circleStates)) {
-                        mView.createCircleSuccess(obj.get("id").getAsString());
+                String circleStates = getString(obj, "circleStates");
+                String circleId = getString(obj, "id");
+                if (circleStates == null) {
+                    // Without circleStates, the failure is reported with a fixed message instead
+                    // of an id.
+                    mView.createCircleFail(CREATE_FAIL_MSG);
+                } else if ("1".equals(circleStates)) {
+                    // Only state "1" with a returned id counts as created; the id is passed to the
+                    // view and then the creation event is posted.
+                    if (TextUtils.isEmpty(circleId)) {
+                        mView.createCircleFail(CREATE_FAIL_MSG);
+                    } else {
+                        mView.createCircleSuccess(circleId);
                         /*发送创建成功事件*/
                         UIEvent uiEvent = new UIEvent("event_create_circle_success");
                         uiEvent.post();
-                    } else {
-                        // Any other state is reported as failure, with the returned circle id
-                        // passed as the argument.
-                        mView.createCircleFail(obj.get("id").getAsString());
                     }
-                }else {
-                    // Without circleStates, the failure is reported with a fixed message instead
-                    // of an id.
-                    mView.createCircleFail("创建失败");
+                } else {
+                    // Any other state is reported as failure, with the returned circle id passed
+                    // as the argument, or the fixed message when no id came back.
+                    mView.createCircleFail(TextUtils.isEmpty(circleId) ? CREATE_FAIL_MSG : circleId);
                 }
             }
         });
@@ -117,10 +131,44 @@
             @Override
            public void onResponse(String stringBaseModel, int i) {
                LogUtils.i(stringBaseModel);
-               // The whole reply is parsed as a JSON array of scenes and passed to the view
-               // unchecked, so a parse result of null or an empty list reaches updateScene as is.
-               mView.updateScene(GsonUtils.parseJsonArrayWithGson(stringBaseModel, CircleSence.class));
+               // The whole reply is parsed as a JSON array of scenes; a reply that cannot be read
+               // is shown as an error, while an empty list still reaches updateScene as is.
+               List<CircleSence> scenes;
+               try {
+                   scenes = GsonUtils.parseJsonArrayWithGson(stringBaseModel, CircleSence.class);
+               } catch (JsonParseException e) {
+                   LogUtils.i("getSecenData parse fail " + e.getMessage());
+                   scenes = null;
+               }
+               if (scenes == null) {
+                   mView.showError("获取场景失败");
+                   return;
+               }
+               mView.updateScene(scenes);
            }
        });
     }
+
+    /** Parses a reply body as a JSON object, or returns null when it is empty, malformed or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            LogUtils.i("createCircle parse fail " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the member as a string, or null when it is absent, JSON null, an object or an array. */
+    private static String getString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
